When the code entry or new password step is announced again while its panel is already on screen, the panel slides in a second time. The outgoing panel is also told to slide out even if it is already hidden. Panels should animate only when the visible step really changes, and a hidden panel should stay still. Clearing and refocusing the input on every announcement must stay as it is.

In the `VERIFY_CODE` branch, the observer calls `slideInFromRight` on the code panel and `slideOutToLeft` on the email panel without looking at either panel's visibility. `SET_PWD` does the same with the password panel and the code panel. Both branches therefore assume that the user has just come from the preceding step. That assumption fails when the same state is emitted twice, which a repeated code request probably does. It also fails when a recreated view receives `SET_PWD` directly, because the fragment observes with `viewLifecycleOwner` and the new views probably start on the email panel.

The slide-out is the simple half: I only call it when the outgoing panel is `VISIBLE`. The slide-in needs more care. Skipping it whenever the target panel is `VISIBLE` looks sufficient, but a panel that is still sliding out is probably `VISIBLE` as well. If the user goes back and forward quickly, skipping the slide-in could leave that panel to finish its exit and vanish. So I skip the slide-in only when the target is `VISIBLE` and neither of the other two panels is. If any other panel is still showing, a transition is needed or in progress, and the slide-in runs as it does today.

Take `VERIFY_CODE` arriving while the code panel is `VISIBLE` and the email and password panels are `GONE`. Today the code panel slides in again and the hidden email panel is sent through `slideOutToLeft`. With the new conditions neither call happens. Now take `SET_PWD` arriving with the email panel `VISIBLE` and the other two `GONE`. Today the hidden code panel is slid out. With the change the password panel still slides in, the code panel is left alone, and the email panel is set to `GONE` directly as before.

The ordinary step forward is unaffected. With the email panel `VISIBLE` and the code panel `GONE`, `VERIFY_CODE` still triggers both slides. The visibility checks have to come before the line that hides the third panel, because that panel takes part in the decision. I also read the outgoing panel's visibility before starting the slide-in, so the decision rests on what was on screen when the state arrived. The rest of each branch stays outside the conditions, so a repeated state still resets the inputs. I keep the checks inline, because each branch has its own target and outgoing panel.

Tests should pin down four cases for each of the two states: the normal forward step runs both slides, a repeat with only the target showing runs none, a hidden outgoing panel is never slid out, and a target that is `VISIBLE` alongside another panel still slides in. It still has to be checked that the slide-out methods end by setting `GONE`. If they only move the view, the outgoing panel keeps counting as showing and both slides simply run as they do now.

@@ -51,8 +51,20 @@
                 fragment.inputEmailRoot.btnSendCode.setOnClickListener(SwitchingClickListener(fragment, 18))
             }
             EmailState.VERIFY_CODE -> {
-                fragment.slideInFromRight(fragment.verifyCodeRoot.root)
-                fragment.slideOutToLeft(fragment.inputEmailRoot.root)
+                val codePanel = fragment.verifyCodeRoot.root
+                val emailPanel = fragment.inputEmailRoot.root
+                val emailShowing = emailPanel.visibility == View.VISIBLE
+                // No slide when the code panel is already the only one showing. If another panel is
+                // showing too, the code panel may still be on its way out, so it must slide in.
+                if (codePanel.visibility != View.VISIBLE || emailShowing ||
+                    fragment.setPwdRoot.root.visibility == View.VISIBLE
+                ) {
+                    fragment.slideInFromRight(codePanel)
+                }
+                // A hidden email panel has nothing to slide out.
+                if (emailShowing) {
+                    fragment.slideOutToLeft(emailPanel)
+                }
                 // The password panel is hidden at once with no slide, so only the email panel
                 // animates out.
                 fragment.setPwdRoot.root.visibility = View.GONE
@@ -76,8 +88,19 @@
                 fragment.verifyCodeRoot.continueButton.setOnClickListener(DispatchClickListener(fragment, 23))
             }
             EmailState.SET_PWD -> {
-                fragment.slideInFromRight(fragment.setPwdRoot.root)
-                fragment.slideOutToLeft(fragment.verifyCodeRoot.root)
+                val pwdPanel = fragment.setPwdRoot.root
+                val codePanel = fragment.verifyCodeRoot.root
+                val codeShowing = codePanel.visibility == View.VISIBLE
+                // As for the code panel: no slide when the password panel is the only one showing.
+                if (pwdPanel.visibility != View.VISIBLE || codeShowing ||
+                    fragment.inputEmailRoot.root.visibility == View.VISIBLE
+                ) {
+                    fragment.slideInFromRight(pwdPanel)
+                }
+                // The code panel can be hidden here, for example when the view was recreated.
+                if (codeShowing) {
+                    fragment.slideOutToLeft(codePanel)
+                }
                 // The email panel is hidden outright; only the code panel slides out.
                 fragment.inputEmailRoot.root.visibility = View.GONE
                 fragment.setPwdRoot.setPwdButton.isClickable = true
